The call log page object carries the paging figures from the server, but it cannot answer the questions a screen asks of it. Whether another page should be requested is left to each caller, which compares the page total against a hard-coded 200 with an exact equality. How many entries actually arrived needs a null check first, because the list stays unset until it is filled. The page object should answer both itself: whether another page is likely to follow, for the default size or a given one, and how many entries it holds.

The class is a plain holder for one page of call log entries. It has four int paging figures, max_id, min_id, page_total and total, and a list of nested ListBean entries. Every accessor returns or stores its field without checking anything, and the class comment warns that the list is null until setList runs. The field comment adds that an unset paging figure reads as 0, which cannot be told apart from a real 0.

The history fragment decides whether to keep paging with data.getPage_total() == 200. That rule lives outside the object that owns page_total, and the page size it depends on is a bare number. Any second screen reading the same response has to repeat it and keep the 200 in step. The equality is also brittle. If the server returns 250 for a request of 200, the equality says there is no next page even though the page came back overfull. The count of entries that arrived is just as awkward, because getList() may hand back null and every caller has to guard before calling size().

I want the page object to answer these questions. A next-page check taking the requested page size reports true when pageSize is positive and page_total is at least that size. A no-argument form uses a public constant of 200, the size the history screen probably requests today. For the count, a method returns the list size, or 0 while the list is unset, and a companion reports whether any entries arrived at all.

The code suggests two other routes. One is to compare total against the number of entries loaded so far. But total is unset-reads-as-0 like the others, and the caller would have to track its running count, so page_total against the requested size remains the simplest signal. The other is to carry the page size as a field on the bean. That would add a property to a response type the server fills, so it has to stay a static constant. Static fields are probably ignored by the JSON converter, so the parsed shape does not change.

I avoid names that begin with get for the new methods. If the response is ever serialised by a bean-property library, a getter-shaped name would grow a phantom property. So the names are hasNextPage, loadedCount and hasEntries. Nothing existing is renamed or altered. getPage_total() still returns the raw figure, and the fragment's current line keeps compiling and behaving as it does. Moving it onto hasNextPage() is a separate step, and only pages over 200 would then be judged differently.

Here is how the check behaves for a few inputs. With page_total 200, the current caller expression gives true, and hasNextPage() gives true as well. With page_total 250, the expression gives false while hasNextPage() gives true, since 250 >= 200. With page_total 0, whether missing or real, both give false. hasNextPage(0) and hasNextPage(-5) return false rather than treating every page as having a successor. A page that is exactly full may still be the last one. The next request then simply comes back empty, and the comment says so.

For the count, a freshly built bean gives loadedCount() 0 and hasEntries() false, where getList().size() would throw. After setList with three entries, loadedCount() gives 3 and hasEntries() true. Because getList() returns the live list, entries added through it show up in the count right away. The class comment and the paging field comment need updating so they mention the new answers. The field comment should note that an unset page_total reports no next page.

A test should cover hasNextPage at page_total 199, 200 and 250 with the default size. It should also check an explicit size of 50 against page_total 50, and sizes of 0 and below. For the count it should check a null list, an empty list and a three-entry list, for both loadedCount and hasEntries. Finally it should confirm that DEFAULT_PAGE_SIZE equals 200, so the fragment's current rule and the new one agree for a normal full page.

@@ -2,7 +2,9 @@
  * Holds one page of call log entries together with paging figures: the max and min ids, the page
  * total and the overall total. Each entry is a nested ListBean of plain fields with getters and
  * setters, and no accessor checks or converts values. The list stays null until setList runs, so
- * callers must check it before iterating.
+ * callers must check it before iterating. The page can also tell whether another page is likely
+ * to follow, judged from the page total against the requested page size, and how many entries it
+ * holds, counting an unset list as empty.
  */
 package com.wellelia.cloud.domain;
 
@@ -11,8 +13,14 @@
 public class CallLogListBean {
 
     /**
+     * Page size the call log history requests ask for. A page that comes back at least this full
+     * is taken to mean more entries may follow.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 200;
+
+    /**
      * All four paging figures are ints that read as 0 when unset, which cannot be told apart from
-     * a real 0.
+     * a real 0. An unset page_total therefore reports no next page.
      */
     private int max_id;
     private int min_id;
@@ -44,6 +52,23 @@
         this.page_total = page_total;
     }
 
+    /**
+     * Tells whether another page is likely to follow, judged from the page total alone: a page
+     * holding at least pageSize entries may have more behind it. A page size of 0 or less, or an
+     * unset page total, gives false. A page that is exactly full can still be the last one, in
+     * which case the next request simply comes back empty.
+     */
+    public boolean hasNextPage(int pageSize) {
+        return pageSize > 0 && page_total >= pageSize;
+    }
+
+    /**
+     * Same as hasNextPage(int) with DEFAULT_PAGE_SIZE.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage(DEFAULT_PAGE_SIZE);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -61,6 +86,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries on this page, 0 while the list is unset. Unlike page_total this counts
+     * what actually arrived, including entries added through getList.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether this page holds at least one entry; an unset list holds none.
+     */
+    public boolean hasEntries() {
+        return loadedCount() > 0;
     }
 
     /**
